The status binding for a stay order row is long and repetitive. Both switches in the order and refund branches set the same text_505050 colour in every case. The pending-payment countdown sits in the middle of one of them, and the 30-minute payment window appears as a bare expression twice. This makes the row hard to read and easy to break, for example by changing the window in one spot and not the other. Please simplify the status handling so each rule appears once. Keep every visible result exactly as it is today.

Right now `convert` makes a two-way choice for the status line. If there is no refund name, or the refund status is above 3, it shows `getStatusName()`. It then switches on `getStatus()`. Cases 0, 1, 2 and 3 each call `tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050))`, and there is no default. Case 1 also works out the payment countdown and makes `tv_time_leave` visible. In the other branch it shows `getRefundStatusName()` and switches on `getRefundStatus()`. Cases 1, 2 and 3 again set the same colour, and other values leave it alone.

So the switches carry no real per-case information about colour. Every listed case does the same thing. The only real rules are these. An order status from 0 to 3 gets the colour. A refund status from 1 to 3 gets the colour. Anything else keeps whatever colour the recycled view had before. On top of that, status 1 shows the countdown. Nearly fifty lines spell out those three rules, and the countdown is the only part with real logic, buried inside `case 1`.

The payment window is written as `30 * 60 * 1000` twice: once in the timeout test and once in the remaining-time sum. The Chinese comment "已经超过30分钟" says the same number a third time. If someone changed the window in one spot but not the other, the row would say "已超时" at one point and count down to a different one. A named constant removes that risk.

I plan three small changes. First, a `PAY_TIMEOUT_MILLIS` constant holds the 30-minute window in milliseconds. It is typed long, so the sums stay in long arithmetic just as they do now. Today `currTime - timeDVal` is long and the int literal widens. Second, a private `setStatusColor(TextView)` is the one place the row's status colour is applied. Third, a private `bindPayTimeLeave(TextView, OrderListBean.Data)` takes the countdown out of the switch. I pass the whole item, not the order time alone, because that way I make no assumption about what type `getOrderTime()` returns. I only call it the way the existing code already does.

Inside `convert`, the order branch reads the status once into a local int. It colours the text when the status lies in the closed range 0 to 3. It calls the countdown helper when the status is exactly 1, with the comment "待支付" kept next to it. The refund branch colours the text when the refund status lies in 1 to 3. Each of these checks is the exact set of cases the old switch listed, so the colour behaviour does not change. That includes the "leave it unchanged" outcome for values outside those ranges.

I also considered other shapes. One is to keep the switches and just route every case to `setStatusColor`, which shortens each case to one call. That still leaves four or three identical cases to read and keeps the countdown mixed into the colour logic. Another is a `default` case that colours everything. But that would change what a row with an unknown status looks like: today those rows keep their old colour, and I am not meant to change any visible result. Range checks say exactly what the switches say, and nothing more.

There is one subtle point about reading the status into an int. If `getStatus()` returns a boxed Integer, assigning it to an int unboxes it. If the value is null this throws, but the old switch would throw in the same place, since a switch on a null Integer also unboxes. So nothing new can fail. The refund branch already compares `getRefundStatus() > 3` in the if condition, so comparing it again with `>= 1` and `<= 3` adds no new kind of access.

The countdown helper keeps the old steps in the same order. It parses the order time with `DateUtil.getStringToDate` and subtracts it from `System.currentTimeMillis()`. It writes "支付剩余时间：已超时" when the elapsed time is strictly greater than the window. Otherwise it writes "支付剩余时间：" followed by `DateUtil.formatTime2(PAY_TIMEOUT_MILLIS - s, ":")`. Last, it makes `tv_time_leave` visible. The comment above the helper keeps the note that the parsed time is treated as epoch milliseconds, and it keeps the worked example. The line in `convert` that hides `tv_time_leave` on every bind stays where it is. Its comment still holds, because only the status-1 path calls the helper, and the helper is what shows the view.

Two examples with concrete values. Take an order with status 1 placed 12 minutes ago. Under the present lines, `s` is 720,000. That is not above 1,800,000, so the text gets the colour and the countdown formats 1,080,000 ms. Under the new lines, status 1 is inside 0 to 3, so `setStatusColor` runs. Then `bindPayTimeLeave` computes the same `s` of 720,000 and formats `PAY_TIMEOUT_MILLIS - s`, which is 1,080,000. Same text, same visibility. Now take a row whose refund name is non-empty and whose refund status is 0. Both before and after, it goes to the refund branch because 0 is not above 3. Before, the switch matches no case. After, 0 fails the `>= 1` check. Either way the text shows the refund name and the colour is left as it was.

The edge cases are the range ends. The order branch has exactly 0 and 3 coloured, plus negative values and 4 left alone. An order with status 4 and no refund name reaches the order branch, is not coloured, and gets no countdown, just as before. There is also the exact boundary of the window. When `s` equals 1,800,000, the strict `>` is false, so the row shows a remaining time of zero formatted by `formatTime2`, not "已超时". I keep the strict comparison so that this boundary does not move.

Nothing outside this file needs to change. The fragment builds the adapter with the no-argument constructor, and that stays. `setOnAdapterClickListener` and the listener interface stay. All the new members are private. The layout ids, the strings and the colour resource are the same ones used today. The class comment at the top describes the same behaviour as before, including the 30-minute deadline, so it still holds.

A test would bind rows and check the status colour and countdown. It should cover order statuses 0 through 3 and one outside value, and refund statuses 0 through 3 with a refund name present. It should also cover a status-1 order just under, exactly at, and past the 30-minute mark. The tests should assert that `tv_time_leave` is hidden for every non-1 status even when the row was previously bound to a pending order. They should also assert that an uncovered status keeps the colour from the previous bind.

@@ -33,6 +33,11 @@
      */
     private OnAdapterClickListener mOnAdapterClickListener;
 
+    /**
+     * Payment window of a pending-payment order (status 1): 30 minutes, in milliseconds.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 30 * 60 * 1000;
+
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.mOnAdapterClickListener = onAdapterClickListener;
     }
@@ -57,49 +62,20 @@
         // no refund in progress: show the order status
         if (TextUtils.isEmpty(item.getRefundStatusName()) || item.getRefundStatus() > 3) {
             tv_status.setText(item.getStatusName());
-            switch (item.getStatus()) {
-                case 0:
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
-                    break;
-                case 1://待支付
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
-                    // The parsed order time is subtracted from System.currentTimeMillis, so it is
-                    // treated as epoch milliseconds.
-                    long timeDVal = DateUtil.getStringToDate(item.getOrderTime());
-                    long currTime = System.currentTimeMillis();
-                    long s= (currTime - timeDVal);
-                    // 30 * 60 * 1000 is 1,800,000 ms. An order placed 12 minutes ago has s =
-                    // 720,000 and shows 1,080,000 ms remaining, formatted by DateUtil.formatTime2
-                    // with ":".
-                    if (s > 30 * 60 * 1000) {//已经超过30分钟
-                        tv_time_leave.setText("支付剩余时间：已超时");
-                    } else {
-                        String time = DateUtil.formatTime2(30 * 60 * 1000 - s, ":");
-                        tv_time_leave.setText("支付剩余时间："+time);
-                    }
-                    tv_time_leave.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
-                    break;
-                case 3:
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
-                    break;
+            int status = item.getStatus();
+            // Statuses 0 to 3 set text_505050; other values leave the colour unchanged.
+            if (status >= 0 && status <= 3) {
+                setStatusColor(tv_status);
+            }
+            if (status == 1) {//待支付
+                bindPayTimeLeave(tv_time_leave, item);
             }
         } else {
             tv_status.setText(item.getRefundStatusName());
-            // Refund statuses 1 to 3 each set text_505050; other values leave the colour
+            // Refund statuses 1 to 3 set text_505050; other values leave the colour
             // unchanged.
-            switch (item.getRefundStatus()) {
-                case 1:
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
-                    break;
-                case 2:
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
-                    break;
-                case 3:
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
-                    break;
+            if (item.getRefundStatus() >= 1 && item.getRefundStatus() <= 3) {
+                setStatusColor(tv_status);
             }
         }
         helper.setText(R.id.tv_price, MoneyUtil.formatMoney(item.getActuallyAmount(), 1) + "元");
@@ -117,6 +93,33 @@
     }
 
     /**
+     * Applies the text_505050 colour shared by every coloured order and refund status.
+     */
+    private void setStatusColor(TextView tv_status) {
+        tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
+    }
+
+    /**
+     * Shows the time left to pay a pending-payment order, or that the payment window has passed,
+     * and makes tv_time_leave visible.
+     * The parsed order time is subtracted from System.currentTimeMillis, so it is treated as
+     * epoch milliseconds. PAY_TIMEOUT_MILLIS is 1,800,000 ms. An order placed 12 minutes ago has
+     * s = 720,000 and shows 1,080,000 ms remaining, formatted by DateUtil.formatTime2 with ":".
+     */
+    private void bindPayTimeLeave(TextView tv_time_leave, OrderListBean.Data item) {
+        long timeDVal = DateUtil.getStringToDate(item.getOrderTime());
+        long currTime = System.currentTimeMillis();
+        long s = (currTime - timeDVal);
+        if (s > PAY_TIMEOUT_MILLIS) {//已经超过30分钟
+            tv_time_leave.setText("支付剩余时间：已超时");
+        } else {
+            String time = DateUtil.formatTime2(PAY_TIMEOUT_MILLIS - s, ":");
+            tv_time_leave.setText("支付剩余时间：" + time);
+        }
+        tv_time_leave.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callbacks for follow, avatar and delete actions; each receives a FollowFansListBean.Data
      * item and its position.
      */
